The mask brush always paints and erases at full strength. Every stroke is solid white, and the eraser wipes the mask out completely. That makes it hard to get a soft, partial blend where one image should only show through a little.

Please add a brush opacity setting, given as a percentage, that applies to both painting and erasing. Each stroke should keep the opacity it was drawn with, so undo and redo still work as they do now. The default must stay at full strength, so current screens behave exactly as before.

Each stroke is drawn with the paint that `newStrokePaint` builds. That paint is always opaque white, with round joins and caps and the current `brushSize` as its width. In eraser mode it also gets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. The strokes are drawn into their own layer in `onDraw`, so the eraser only removes strokes and never the image underneath.

The result is that the mask has only two states: painted or not painted. There is no way to paint a half-strength mask, and no way to thin a painted area out gradually. For a blending screen that is a real gap. Soft transitions are the usual reason to paint a mask by hand at all.

I want a percentage setting that the screen can wire to a seek bar, the same way `setBrushSize` and `brushMove` already take seek bar progress. The value lives in a new field, `brushOpacity`, which defaults to 100. It gets a setter and a getter. `newStrokePaint` turns it into an alpha value on the stroke paint. Each stroke already stores its own `Paint` in the `paths` pair, so the opacity is fixed per stroke at the moment of touch-down. Changing the setting later does not touch finished strokes, and `onClickUndo`/`onClickRedo` move strokes around with their opacity intact. That is why I apply opacity per stroke rather than as one alpha on the whole layer in `onDraw`. A layer-wide alpha would re-tint every stroke already drawn, and it could not give painting and erasing different strengths within one drawing.

The eraser is the subtle part. `PorterDuff.Mode.CLEAR` ignores the source alpha and clears the destination wherever the stroke has coverage, so an eraser at 40% would still erase fully. I switch the eraser to `PorterDuff.Mode.DST_OUT`. That mode keeps the destination scaled by one minus the source alpha. At full opacity the source alpha is 1, so the destination drops to zero, which matches what CLEAR does today. At lower opacity it only thins the mask. The white color does not matter for DST_OUT, only its alpha does.

One ordering detail: `setAlpha` must come after `setColor(Color.WHITE)`. `setColor` writes the alpha channel too, so calling it afterwards would reset the stroke to opaque.

For range, I clamp the setter to 1..100 instead of 0..100. A stroke at 0% would be invisible, but it would still be added to `paths`. Other screens probably use `paths.size() > 0` to decide whether anything was painted, so an invisible stroke would make them treat an empty-looking mask as painted. Clamping at 1 avoids that. Values above 100 are clamped down, so a seek bar with a larger max cannot overflow the alpha.

The conversion is `Math.round(brushOpacity * 255 / 100f)`, using float division so small percentages do not collapse to zero. Some examples:
- Today, any stroke is drawn with alpha 255.
- At the default 100, the new code gives alpha 255, so nothing changes.
- At 50, it gives 127.5, which rounds to 128, so a painted dot shows at half strength.
- An eraser stroke at 50 leaves an existing opaque mask pixel at roughly half its alpha, where CLEAR would have zeroed it.
- At the lowest allowed value of 1, the alpha is 2.55, which rounds to 3. That is faint but not empty.
- Passing 0 or -5 gives the same result as 1. Passing 250 gives the same result as 100.

Nothing else in the class needs to change. The pointer circle uses its own `pointerPaint` and stays fully visible regardless of opacity. `setTouchable` and `setTouchableeraser` only switch the mode, and the opacity carries over between them. Existing callers never call the new setter, so they keep getting opaque strokes and a full-strength eraser. A test that compares `paths.get(0)` against an earlier stroke is unaffected, because the pairs are stored exactly as before.

A test should cover several things:
- A fresh view reports 100 from the getter.
- A tap after `setBrushOpacity(50)` stores a paint with alpha 128.
- Out-of-range inputs clamp to 1 and 100.
- An eraser stroke's paint carries a DST_OUT xfermode and the same alpha.
- A stroke drawn before an opacity change keeps its original alpha afterwards.

I will also extend the class comment so it says strokes keep their opacity as well as their paint.

@@ -18,6 +18,8 @@
  * An ImageView the user paints a mask on. Each stroke lands brushMove px above the finger, and a
  * pointer circle shows where the finger is. Strokes are kept in the static paths list (with the
  * paint they were drawn with) so that other screens can tell whether anything was painted.
+ * Each stroke keeps the opacity it was drawn with, so later opacity changes leave it as it is;
+ * painting and erasing both follow the brush opacity.
  */
 @SuppressLint("AppCompatCustomView")
 public class BrushDrawingView extends ImageView {
@@ -32,6 +34,10 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currentPath;
     private float brushSize = 20;
+    /**
+     * Strength of new strokes in percent, 1 to 100. Applies to painting and erasing.
+     */
+    private int brushOpacity = 100;
     private boolean touchable = false;
     private boolean eraser = false;
     private float pointerX, pointerY;
@@ -45,6 +51,18 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Sets the strength of new strokes in percent. Values are kept between 1 and 100, so a stroke
+     * never ends up invisible while still counting as painted.
+     */
+    public void setBrushOpacity(int percent) {
+        brushOpacity = Math.max(1, Math.min(100, percent));
+    }
+
+    public int getBrushOpacity() {
+        return brushOpacity;
     }
 
     /**
@@ -101,8 +119,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(brushSize);
         paint.setColor(Color.WHITE);
+        // After setColor, which resets the alpha.
+        paint.setAlpha(Math.round(brushOpacity * 255 / 100f));
         if (eraser) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // DST_OUT follows the stroke alpha, so a weaker eraser only thins the mask out;
+            // at full opacity it clears like CLEAR.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
         return paint;
     }
